When a campus is chosen and the sport has no news for it, the news screen says there is no news, quietly drops the stored campus choice and stays blank. The sport's other articles appear only once the user leaves the screen and comes back. The screen should instead go on by itself to the sport's news for all campuses, and say there is no news only when that is empty too. The stored choice should still be dropped in that case, but a campus picked in the meantime, which is overwritten today, must survive.

The fault sits in the empty branch of onFeedRetrevied. On status 200 with an empty news list it hides the progress bar, shows the athletics_news_none toast and writes "none" to athleticsCampusID. Nothing there asks for the feed again. The reset is plainly meant to widen the next request, but that request only comes when something else calls retreiveFeed, so the user faces an empty screen that has already changed its own filter.

Take sport 12 with "3" stored as the campus. Today retreiveFeed adds CampusId 3 to the query, the result is empty, the toast appears, the preference becomes "none" and the screen stays blank. Coming back later sends a request without CampusId, and the articles show up although the screen has just said there were none. Under the new code the empty answer for campus 3 clears the preference and calls retreiveFeed immediately; that request carries only s=12, and if it brings five articles, setList shows them. No toast appears on the way.

The second example is sport 12 with "none" stored and an empty feed. Today that gives the toast, a hidden progress bar and a redundant write of "none". Afterwards the toast and the hidden bar are the same, and only the write goes away. That message is then true in the wide sense: nothing exists for the sport under any campus.

To tell the two cases apart, the callback has to know how the request was filtered, and it receives only a status code. Reading the preference again at that point is not reliable, because the stored value may have changed while the download ran. So I record the campus in a field, requestedCampusID, at the moment the request is built. It starts as the no-filter value and is set on every download, whether filtered or not.

The same field fixes the overwriting. The present branch writes "none" whatever is stored by then, so an empty answer for campus 3 would also wipe a campus 5 picked while the request was running. The new helper clears the preference only if it still holds the campus that came back empty. The follow-up retreiveFeed then reads whatever is stored, so it asks for campus 5 in that case and for everything otherwise.

I considered building the unfiltered request directly inside the callback. That would duplicate the URL and task set-up that retreiveFeed already owns, and it would ignore a newer choice. Calling retreiveFeed is safe here because its reuse check needs a non-empty news list, and this branch is reached only when the list is empty, so it goes on to a download. Another option was to show the toast first and then load, but telling the user there is no news just before filling the list contradicts itself.

Repeated loading has to end, and it does. An empty answer for a campus either clears that campus or finds a different one stored. Once "none" is stored, the request is recorded as unfiltered, and an empty answer to it goes to the toast branch, which starts nothing. In the ordinary case there are at most two downloads. If the second one fails with another status code, the existing branch hides the progress bar and shows dialog 1; the campus is cleared by then, as it is today.

The feed name passed to DownloadOrRetreiveTask needs attention as well. It is "Athletics_News_12" both with and without a campus. Judging by its name, the task probably keeps feeds under that string, and how it does so still has to be checked. If it does, the immediate second request could be handed the empty campus feed again. I therefore give a filtered request its own name, "Athletics_News_12_Campus_3" in the example, and leave the unfiltered name exactly as it is. The query parameters sent to the server do not change.

The progress bar needs no extra handling. The campus branch leaves it alone, and retreiveFeed makes it visible at its start, so the user sees one continuous wait until the list, the toast or the dialog arrives. A late answer is a different matter: if the user has already backed out, there is no point in a second download for a closing screen, so I check isFinishing before loading again. The campus is still cleared in that case, which matches the present outcome.

One overlap remains. If the screen is resumed while a campus request is still running, retreiveFeed can start a second request, as it can now. The second empty answer could then arrive after the unfiltered request has begun and show the toast too early. The unfiltered result still fills the list when it comes. Preventing this would mean tying each callback to its own task, which the callback signature does not allow, so I leave it out of this fix.

The athletics screen opens this one through an intent, and that stays as it is: onFeedRetrevied keeps its signature, and the preference file, its key and the "none" value are all kept. Other screens that read the key therefore understand what they find. The class comment and the comment on the callback both need to describe the new empty-result behaviour, since the old wording covers only the clearing.

A test should pin four cases. An empty answer for campus 3 leads to a second request without CampusId and no toast. An empty unfiltered answer shows the toast once and starts no further download. A preference changed from 3 to 5 during the request still holds 5 afterwards, and the next request carries 5. A non-empty campus answer shows the list and leaves the stored campus untouched. The feed names for filtered and unfiltered requests are worth asserting too, since the second load may depend on them being different.

@@ -2,7 +2,8 @@
  * Lists athletics news articles for one sport and opens an article detail screen on tap. Each
  * onResume calls retreiveFeed, which reuses news already parsed or starts a DownloadOrRetreiveTask
  * filtered by sport and optional campus; onFeedRetrevied then calls setList to install
- * CustomAdapter over the parser's list. An empty result also clears the stored campus choice. The
+ * CustomAdapter over the parser's list. An empty result for a chosen campus clears that stored
+ * choice and loads the feed again; an empty result without a campus filter shows a toast. The
  * parser's news list backs both the adapter and the click handler, so list positions index it
  * directly.
  */
@@ -47,6 +48,10 @@
     private NewsFeedParser newsFeedParser = new NewsFeedParser();
     private String strGameName;
     private String strSportID;
+    // stored campus value that stands for "no campus filter"
+    private static final String NO_CAMPUS = "none";
+    // campus the latest feed request was filtered by, NO_CAMPUS if it was not filtered
+    private String requestedCampusID = NO_CAMPUS;
     /**
      * Created in onCreate and used by CustomAdapter to load row thumbnails.
      */
@@ -123,9 +128,8 @@
 	protected void retreiveFeed(){
 		
 		progressBar.setVisibility(View.VISIBLE);
-		SharedPreferences prefs = getSharedPreferences("u360prefs", Activity.MODE_PRIVATE);
-    	// "none" means no campus filter; any other stored value is sent as CampusId.
-    	String selectedCampusID = prefs.getString("athleticsCampusID", "none");
+    	// NO_CAMPUS means no campus filter; any other stored value is sent as CampusId.
+    	String selectedCampusID = getNewsCampusID();
     	
 		// Reuse the news already parsed, if any
 		if (newsFeedParser.getNews() != null && newsFeedParser.getNews().size() != 0) {
@@ -136,14 +140,20 @@
 			// Build the feed URL that we will pass to the DownloadOrRetreiveTask
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("s", strSportID));
-			if(!selectedCampusID.equals("none")) {
+			// The feed name includes the sport ID, e.g. "Athletics_News_12" for sport 12,
+			// whereas the photo and roster screens pass fixed names.
+			String strFeedName = "Athletics_News_" + strSportID;
+			if(!selectedCampusID.equals(NO_CAMPUS)) {
 				nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
+				// A campus feed has its own name, e.g. "Athletics_News_12_Campus_3", so that it
+				// is never mistaken for the feed of all campuses.
+				strFeedName += "_Campus_" + selectedCampusID;
 			}
 			String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsNewsFeed, nvps);
 			
-			// The name passed here includes the sport ID, e.g. "Athletics_News_12" for sport 12,
-			// whereas the photo and roster screens pass fixed names.
-			downloadTask  = new DownloadOrRetreiveTask(this,"Athletics_News_" + strSportID, null, strFeedURL, newsFeedParser, false, this);
+			// Remembered for onFeedRetrevied, because the stored choice may change meanwhile.
+			requestedCampusID = selectedCampusID;
+			downloadTask  = new DownloadOrRetreiveTask(this, strFeedName, null, strFeedURL, newsFeedParser, false, this);
 			downloadTask.execute(); // generate and retrieve the athletics feed
 		}
 	}
@@ -161,23 +171,26 @@
 
 	/**
 	 * Callback for feed results and for the reuse path in retreiveFeed; only 200 counts as
-	 * success, and other codes hide the progress bar and show dialog 1.
+	 * success, and other codes hide the progress bar and show dialog 1. When a campus has no
+	 * news, its stored choice is dropped and the feed is loaded again; the "no news" toast is
+	 * kept for an empty feed that was not filtered by campus.
 	 */
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == 200){
 			if(newsFeedParser.getNews().size() > 0){
 				setList();
 			}
+			else if (!requestedCampusID.equals(NO_CAMPUS)) {
+				// Nothing for this campus: drop the choice and load again right away. This ends
+				// at the latest with an unfiltered request, which takes the branch below.
+				clearNewsCampusID(requestedCampusID);
+				if (!isFinishing()) {
+					retreiveFeed();
+				}
+			}
 			else {
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(this, R.string.athletics_news_none, Toast.LENGTH_LONG).show();
-				
-				// An empty feed resets the campus to "none", so the next retreiveFeed on any
-				// screen reading this key omits CampusId; commit writes the change synchronously.
-				SharedPreferences prefs = getSharedPreferences("u360prefs", Activity.MODE_PRIVATE);
-		    	SharedPreferences.Editor edit = prefs.edit();
-		    	edit.putString("athleticsCampusID", "none");
-		    	edit.commit();
 			}
 		}else{
 			progressBar.setVisibility(View.GONE);
@@ -265,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored campus choice, or NO_CAMPUS when none is stored.
+	 */
+	private String getNewsCampusID() {
+		SharedPreferences prefs = getSharedPreferences("u360prefs", Activity.MODE_PRIVATE);
+		return prefs.getString("athleticsCampusID", NO_CAMPUS);
+	}
+
+	/**
+	 * Resets the stored campus choice to NO_CAMPUS, but only while it is still campusID, so a
+	 * campus chosen during the download is kept.
+	 */
+	private void clearNewsCampusID(String campusID) {
+		if (getNewsCampusID().equals(campusID)) {
+			// Any screen reading this key omits CampusId from now on; commit writes the change
+			// synchronously.
+			SharedPreferences prefs = getSharedPreferences("u360prefs", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("athleticsCampusID", NO_CAMPUS);
+			edit.commit();
+		}
+	}
+
 	protected String getCurrentCodeSegmentIdentifier() {
 		// Matched against submodule code identifiers so clicks on this screen's own tab are
 		// ignored.
